In a narration bubble, the action label exists only as drawn pixels, so screen reader users hear the message but never learn that an action is offered. When a clickable label is shown, the bubble should be announced with the label's words. Bubbles without one should keep reading their own text.

The bubble's text comes from buildContent, and the clickable label is painted by ColoredTextSpan, which receives displayText as an argument. The label's words therefore go to the span and not into the character sequence. An accessibility service reads the view's text, or its content description if there is one, and bind sets the text but no content description. With content "Hi" and action "More", a sighted user sees "Hi More", while the text handed to the view is "Hi" followed by one object replacement character. A screen reader will probably speak just "Hi".

I want to give tvContent a content description whenever the label is really there. Another route is to put the real label into the builder under the span, but that changes how many characters the spans cover and depends on how ColoredTextSpan measures and draws a longer range, which would have to be checked first. A description leaves the text, both spans and the tap handling through LinkMovementMethod as they are.

The condition has to be the one for drawing the label: a non-empty actionText together with an onActionClick. In any other case the description must be null, not merely left alone. The caller keeps a NarrationSegmentView in a field and calls bind on it, so it probably binds the same view more than once, and an old description would otherwise outlive its label. Null also lets the service fall back to the text. It would override a description set in the layout, so the layout still has to be checked for one.

"Hi" with "More" and a click handler gives "Hi More"; empty content gives "More" with no leading space. Streaming dots are decoration, so I leave them out of the description. A test should pin down those two results, null when the label or the handler is missing, and a bind with a label followed by one without, which must end at null.

@@ -106,6 +106,8 @@
         // LinkMovementMethod is what delivers taps to ClickableTextSpan; it is cleared when there
         // is no action text.
         binding.tvContent.movementMethod = if (actionText.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
+        // Assigned on every bind, so a label from an earlier bind is not announced again.
+        binding.tvContent.contentDescription = buildContentDescription(msg, actionText, onActionClick)
     }
 
     private fun buildContent(
@@ -147,6 +149,21 @@
     }
 
     /**
+     * The action label is only drawn by a span over U+FFFC, so its words are missing from the text
+     * that screen readers get. Returns the content followed by the label, without streaming dots,
+     * or null when no label is drawn, which lets the text speak for itself.
+     */
+    private fun buildContentDescription(
+        msg: InnerMsgData,
+        actionText: String?,
+        onActionClick: (() -> Unit)?
+    ): CharSequence? {
+        if (actionText.isNullOrEmpty() || onActionClick == null) return null
+        val baseText: CharSequence = msg.contentSpannableString ?: msg.text ?: ""
+        return if (baseText.isEmpty()) actionText else "$baseText $actionText"
+    }
+
+    /**
      * The empty updateDrawState skips ClickableSpan's default link colour and underline.
      */
     private class ClickableTextSpan(private val onClick: () -> Unit) : android.text.style.ClickableSpan() {
